EditDataSelectionDefaultCommand keeps the working values of a single run (the panel being edited, the open dialog, the updated selection) in instance fields. Nothing there tells configuration apart from scratch data, values from a finished run linger in the command, and overlapping runs would overwrite each other's. Please make a run's working values belong to that run alone, so that execute can be read without tracking who last wrote a field, and no run ever sees anything left by another. Both ways of constructing the command, the confirmation, the saving and the panel refresh must keep working as they do today.

The command has five fields, and they are of two quite different kinds. _parentPanel and _isProductPanel are configuration: a constructor sets them and nothing changes them later. _dialog and _updatedSelection are scratch values that only mean something halfway through execute. _panel is both at once, because one constructor sets it for good while execute overwrites it whenever a parent is present.

The reason for the scratch fields is easy to spot. The dialog is built inside an anonymous Runnable handed to AppUtil.runSyncSWT, and an anonymous class cannot assign a local variable of the enclosing method. Writing to a field is the quick way around that. _updatedSelection follows the same habit, although it is assigned in execute itself and only read in the second Runnable, so a final local does the job with no trick at all.

The cost is mostly in reading. Seeing _panel.setDataSelection(_updatedSelection) near the end, I have to search upward for the last writer of both names and convince myself that no other run has come between. The parent panel creates one command for its product action and one for its event action and hands each to the action, so an instance probably lives as long as its action and is executed many times. After a successful run it goes on holding a dialog and a selection that nobody needs.

There is a correctness side too, though I do not want to overstate it. Take a command built with true whose parent returns panel P1. A run stores P1 in _panel and fetches P1's selection. If a second run starts while the first waits for its confirmation, and the parent now returns P2, the field becomes P2. The first run then opens its dialog on P2's shell and finally puts P1's updated selection into P2. Whether runs can really overlap depends on ThreadedCommand and on how modal the confirmation is, which I would still have to check.

With the new lines the same sequence is harmless. The first run has its own local panel, which is P1 from the lookup to the final setDataSelection, and the second run has P2 in a local of its own. In the ordinary case of one run after another, the outcome matches the present one: the first run works on P1, the next asks the parent again and works on P2. That fresh lookup on each run is deliberate, as the existing comment says, so I keep it and move the explanation to the method that now does it, getEditedPanel.

getEditedPanel returns the fixed _panel when there is no parent, and otherwise asks the parent for the product or the event panel according to _isProductPanel. I considered resolving the panel in the constructor, which would look simpler still, but it would freeze the sub-panel at construction time. The parent passes itself to these constructors, so its sub-panels may not even exist at that moment, and a later replacement would go unnoticed. The lookup has to stay inside the run.

Once execute no longer writes _panel, all three remaining fields can be final. That needs each constructor to assign every field, so the single-panel constructor sets _parentPanel to null and _isProductPanel to false, and the parent constructor sets _panel to null. Those are exactly the defaults the fields have today, so nothing changes in value. What I gain is that the compiler now refuses any attempt to slip run state back into these fields, which is worth three short assignments.

The dialog is the only value that really has to travel out of a Runnable. I cannot simply construct it in execute and call open inside the Runnable, because the constructor argument is panel.getShell(), and SWT widgets generally insist on being accessed from the UI thread. Creation therefore stays where it is. I move the whole step into a method called openDialog, which takes the panel, the holder and the map as final parameters and returns the dialog, so execute reads as one call followed by a check of returnIsOK.

Inside openDialog the value is carried by an AtomicReference. A one-element array would work as well, but it is the same kind of workaround I am trying to get rid of, and a dedicated Runnable class with a getter is a lot of ceremony for one value. The reference states its purpose, and it also makes the handover between the UI thread and the calling thread explicit, where the plain field relies on the synchronous call for that. Lambdas would not help, since they cannot assign locals either, and I have no need to assume a newer language level.

Order inside the Runnable matters a little. Today _dialog is assigned before open is called, so the field is already set if open fails. I set the reference before open for the same reason. There is one difference in a failure case: if constructing the dialog fails and runSyncSWT swallows the exception, which I would need to check, a later run today finds the previous run's dialog in the field and may treat its old OK as a new one. With the reference it gets null and fails on returnIsOK, just as a first run does today. That is what I want, because saving defaults from a stale dialog is far worse.

openDialog declares throws Exception, the same clause that execute has. Anything runSyncSWT lets through therefore still reaches the caller of execute unchanged, and I need not depend on exactly what that utility declares. The calls to returnIsOK and getUpdatedDataSelection remain on the thread that runs execute, and the save still comes before the panel refresh, so the threading of the visible steps is as it was.

For callers nothing changes in the source. Both constructors keep their parameters, and the fields involved are all private. As an example of the plain path, a panel holding selection S, a confirmed message and a dialog closed with OK that yields S2 leads to a save with S2's data type and then to setDataSelection(S2), under the present lines and under the new ones alike. If the dialog is cancelled, neither happens in either case. The only difference afterwards is that the command no longer holds on to the dialog or to S2.

A test should pin down the part that is easiest to break, the lookup on each run. With a parent that returns P1 and then P2, two consecutive runs should refresh P1 and P2 respectively, and the flag should pick the product or the event panel. A second case would let the parent switch to P2 while the first run is waiting for confirmation, start another run, and check that the first still finishes on P1. Both need stand-ins for the confirmation and the dialog, so that may take some test scaffolding; short of that, the final fields already guarantee that no run can alter which panel the command is configured with.

@@ -18,19 +18,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages editing of data selection defaults.
  */
 public class EditDataSelectionDefaultCommand extends ThreadedCommand {
-	private DataSelectionsDefaultsDetailsPanel _parentPanel;
-	private AdminDataSelectionDetailsPanel _panel;
-	private AdminDataSelectionDialog _dialog;
-	private DataSelection _updatedSelection;
-	private boolean _isProductPanel;	
+	private final DataSelectionsDefaultsDetailsPanel _parentPanel;
+	private final AdminDataSelectionDetailsPanel _panel;
+	private final boolean _isProductPanel;
 	
 	public EditDataSelectionDefaultCommand(AdminDataSelectionDetailsPanel panel) {
 		_panel = panel;
+		_parentPanel = null;
+		_isProductPanel = false;
 	}
 	
 	/**
@@ -38,31 +39,25 @@
 	 * the event sub-panel.
 	 */
 	public EditDataSelectionDefaultCommand(DataSelectionsDefaultsDetailsPanel parentPanel, boolean isProductPanel){
+		_panel = null;
 		_parentPanel = parentPanel;
 		_isProductPanel = isProductPanel;
 	}
 
 	@Override
 	protected void execute() throws Exception {
-		// When built from the parent, _panel is re-read on every run, so it follows the parent's
-		// current sub-panel.
-		if(_parentPanel != null){
-			if(_isProductPanel){
-				_panel = _parentPanel.getProductAdminDataSelectionDetailsPanel();
-			} else {
-				_panel = _parentPanel.getEventAdminDataSelectionDetailsPanel();
-			}
-		}
+		// Looked up once per run; the whole run then works on this one panel.
+		final AdminDataSelectionDetailsPanel panel = getEditedPanel();
 			
 		// Get filter workspace proxy
 		FilterWorkspaceProxy _proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
 		
 		// Get details panel data selection
-		final DataSelection dataSelection = _panel.getDataSelection();
+		final DataSelection dataSelection = panel.getDataSelection();
 		// The command does nothing when the panel holds no data selection.
 		if (dataSelection != null) {
-			String message = _panel.getConfirmEditMessage();
-			String okMessage = _panel.getOKButtonMessage();
+			String message = panel.getConfirmEditMessage();
+			String okMessage = panel.getOKButtonMessage();
 			String[] buttonLabels = new String[]{okMessage, Const.CANCEL_LABEL};
 			boolean rc = Message.showConfirmMessage(message, buttonLabels, "editDataSelectionDefaultsShowOnce");
 			// Declining the confirmation ends the command without saving anything.
@@ -74,16 +69,11 @@
 				// Only the selection's own data source and data type are offered to the dialog.
 				final Map dataSourceDataTypesMap = getDataSourceDataTypesMap(dataSelection);
 				// Launch editor
-				AppUtil.runSyncSWT(new Runnable() {
-					public void run() {
-						_dialog = new AdminDataSelectionDialog(_panel.getShell(), dataSelHolder, dataSourceDataTypesMap);
-						_dialog.open();
-					}
-				});
-				if (_dialog.returnIsOK()) {
+				AdminDataSelectionDialog dialog = openDialog(panel, dataSelHolder, dataSourceDataTypesMap);
+				if (dialog.returnIsOK()) {
 					// Get updated data selection
-					_updatedSelection = _dialog.getUpdatedDataSelection();
-					List inputFields = _updatedSelection.getInputFields();
+					final DataSelection updatedSelection = dialog.getUpdatedDataSelection();
+					List inputFields = updatedSelection.getInputFields();
 					// An empty or null field list is not saved as is. It is replaced by the full
 					// attribute list with every current value set to null, which clears all
 					// defaults.
@@ -91,18 +81,56 @@
 						inputFields = createEmptyInputFieldsList(inputFieldHolder);
 					}			
 					// Save updated data selection
-					_proxy.updateDataSelectionAttributeDefaultValues(_updatedSelection.getDataType(), inputFields);
+					_proxy.updateDataSelectionAttributeDefaultValues(updatedSelection.getDataType(), inputFields);
 					// Set data selection into details panel of administration editor
 					AppUtil.runSyncSWT(new Runnable() {
 						public void run() {
 							// The panel is updated on the UI thread, and only after the save call
 							// has returned.
-							_panel.setDataSelection(_updatedSelection);
+							panel.setDataSelection(updatedSelection);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the details panel to edit. When the command was built from the parent, the parent is
+	 * asked on every call, so the result follows the parent's current sub-panel.
+	 * 
+	 * @return Details panel to edit.
+	 */
+	private AdminDataSelectionDetailsPanel getEditedPanel() {
+		if (_parentPanel == null) {
+			return _panel;
+		}
+		if (_isProductPanel) {
+			return _parentPanel.getProductAdminDataSelectionDetailsPanel();
+		}
+		return _parentPanel.getEventAdminDataSelectionDetailsPanel();
+	}
+
+	/**
+	 * Create and open the editor dialog on the UI thread.
+	 * 
+	 * @param panel Details panel whose shell is the parent of the dialog.
+	 * @param dataSelHolder Data selection and associated attributes to edit.
+	 * @param dataSourceDataTypesMap Data source(s) and data type(s) offered to the dialog.
+	 * @return The dialog, to be asked for its outcome.
+	 */
+	private AdminDataSelectionDialog openDialog(final AdminDataSelectionDetailsPanel panel,
+			final DataSelectionHolder dataSelHolder, final Map dataSourceDataTypesMap) throws Exception {
+		// Carries the dialog from the UI thread back to the calling thread.
+		final AtomicReference<AdminDataSelectionDialog> dialogRef = new AtomicReference<AdminDataSelectionDialog>();
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run() {
+				AdminDataSelectionDialog dialog = new AdminDataSelectionDialog(panel.getShell(), dataSelHolder, dataSourceDataTypesMap);
+				dialogRef.set(dialog);
+				dialog.open();
+			}
+		});
+		return dialogRef.get();
 	}
 
 	/**
